Trophy lists shown for another user cannot survive a rotation or a process restore. The adapter writes only the flattened trophy list into the saved state, and the only way to rebuild from a Bundle takes the claim-listener path. The earned marks and the listener-free layouts are lost. A screen showing someone else's trophies has to keep its original inputs and rebuild the adapter itself. Otherwise it shows the wrong cards with nothing marked earned. The adapter should save enough state for another user's list, and offer a way to restore it with the same earned trophies marked.

Today the adapter has three constructors. The Bundle one reads the flat list stored under TROPHIES and chains to the listener constructor. That constructor calls addItems with a null earned set, so every item is built without flags and the holders are the clickable current-user ones. The other-user constructor turns its int array into a HashSet, sets isForOtherUser, and lets addItems mark items by their position in the models array. The int array itself is then dropped. onSaveInstanceState only writes the trophy list, so once the constructor returns, nothing in the adapter remembers which positions were earned.

That is the gap. A comment on the Bundle constructor already says a restored adapter always takes the listener path with no earned flags. For the current user's list this is fine: TrophyHomeFragment rebuilds through that constructor and passes itself as the listener. For another user's list there is no restore path at all. GeneralTrophiesFragment builds its adapter from its own array of trophies and its own index array. If it wanted to rely on the adapter's saved state, it would get a bare trophy list and would have to keep the earned indices somewhere else.

I want the adapter to carry the earned positions itself. I will keep a copy of the int array in a new final field, earnedPositions, which stays null for the current-user constructor. onSaveInstanceState will write it under a second key next to TROPHIES, but only when isForOtherUser is set. Under a current-user adapter the saved Bundle then contains exactly what it contains today. TrophyHomeFragment's save and restore round trip does not change.

For restoring, I considered teaching the existing Bundle constructor to notice the earned key and switch modes. That does not fit. It takes a listener, and the other-user path deliberately has no listener and uses different holders. Quietly ignoring an argument the caller passed would be confusing. A separate two-argument constructor taking only the context and the Bundle is clearer. It mirrors how the other-user constructor has no listener, and it chains to that constructor with the restored trophy array and earned positions. The existing three-argument Bundle constructor stays as it is. I will only reword its comment to say it keeps the listener path even if the state came from an other-user adapter.

The earned key can be missing, for example when the Bundle was written by a current-user adapter. In that case getIntArray returns null, and the other-user constructor would fail in its for loop. Since the call has to sit inside the this(...) invocation, I will put the lookup in a small private static helper that returns an empty array when the key is absent. The result is an other-user list with nothing earned, which is the honest reading of such a Bundle.

I need to check that saved positions still line up with the restored trophies. They do, because of how the flat list is built. In portrait each row contributes its trophy in order. In landscape each row contributes trophyL and then trophyR, and only the null right slot of an odd last row is skipped. So the saved list has the original count and order, and position i in it is position i in the original models. That also means rotating between save and restore is harmless: addItems regroups by the new orientation and looks up i and i + 1 against the same set.

Take five trophies shown for another user with earned {0, 3}, built in landscape. Today the rows are (0,1) with the left flag set, (2,3) with the right flag set, and (4,null). Saving writes five trophies. Restoring with the Bundle constructor needs a listener and produces current-user landscape rows, all unearned. With the new behaviour the Bundle also holds [0, 3] under the earned key. Restored in portrait, the new constructor yields five other-user rows with rows 0 and 3 earned. Restored in landscape, it rebuilds the original three rows with the same flags. Second case: a current-user adapter with the same five trophies saves only the trophy list, as before. Passing that Bundle to the new constructor gives five unearned other-user rows instead of a crash.

I will store a clone of the caller's array rather than the array itself. A caller that later reuses or edits its index array would otherwise change what the adapter saves, without the displayed items changing. The listener constructor sets the field to null explicitly because the field is final. The file header also claims that a single Bundle constructor reads the state back, so I will update that sentence to mention the earned positions and both restore paths.

Nothing else in the file needs to move. onCreateViewHolder already chooses holders from isForOtherUser and isPortrait, and addItems already applies flags whenever isForOtherUser is set and the set is non-null. The new constructor therefore gets the right layouts for free. The key names follow the existing leading-dot style. The new key is only additive and the TROPHIES entry is unchanged, so anything that reads a saved Bundle keeps working.

A test should cover three cases. First, an other-user adapter saved and restored with the two-argument constructor gives the same earned flags per position, in both orientations and with an odd trophy count. Second, a current-user adapter's saved Bundle contains no earned key. Third, passing a Bundle without that key to the new constructor yields all unearned items rather than an exception.

@@ -4,7 +4,8 @@
  * count is odd. One pair of constructors wires a claim listener for the current user's trophies.
  * The other constructor marks earned trophies for another user and selects listener-free layouts
  * and holders. onSaveInstanceState flattens the rows back into a trophy list under TROPHIES, which
- * the Bundle constructor reads back.
+ * the Bundle constructors read back. For another user it also stores the earned positions under
+ * EARNED_TROPHIES, so the listener-free Bundle constructor restores the earned marks.
  */
 package com.lanravo.trophies;
 
@@ -31,6 +32,11 @@
     private static final String TROPHIES = ".trophies";
 
     /**
+     * The key used to save the earned trophy positions of another user in the instance state
+     */
+    private static final String EARNED_TROPHIES = ".earned_trophies";
+
+    /**
      * Listener notified when a trophy's gift is clicked
      */
     private final OnTrophyClickListener сlickListener;
@@ -45,17 +51,35 @@
      */
     private boolean isForOtherUser = false;
 
+    /**
+     * Positions in the trophy array that another user has earned, kept so onSaveInstanceState can
+     * write them out. Null for the current user's adapter.
+     */
+    private final int[] earnedPositions;
+
     public TrophyAdapter(final Context context, final Bundle parcel, final OnTrophyClickListener listener)
     {
-        // The saved list is flat, so the rows are regrouped for the orientation at restore time. A
-        // restored adapter always takes the listener path, with no earned flags.
+        // The saved list is flat, so the rows are regrouped for the orientation at restore time. This
+        // constructor always takes the listener path, with no earned flags, even if the state was
+        // saved by an adapter for another user.
         this(context, parcel.getParcelableArrayList(TROPHIES).toArray(new Trophy[0]), listener);
+    }
+
+    /**
+     * Constructor restoring an adapter that displays trophies for other users from its saved state
+     */
+    public TrophyAdapter(final Context context, final Bundle parcel)
+    {
+        // Earned positions index the flat saved list, which keeps the original order and count, so
+        // they still point at the same trophies after the rows are regrouped.
+        this(context, parcel.getParcelableArrayList(TROPHIES).toArray(new Trophy[0]), restoreEarnedPositions(parcel));
     }
 
     public TrophyAdapter(final Context context, final Trophy[] models, final OnTrophyClickListener listener)
     {
         isPortrait = ViewUtils.isPortrait(context);
         сlickListener = listener;
+        earnedPositions = null;
         // A null earned set makes every item use the constructor without flags, leaving them all
         // unearned.
         addItems(models, null);
@@ -69,6 +93,7 @@
         isForOtherUser = true;
         isPortrait = ViewUtils.isPortrait(context);
         сlickListener = null;
+        earnedPositions = earnedTrophies.clone();
         // addItems matches these values against positions in models, not trophy fields. For
         // example, {0, 3} marks the first and fourth trophies as earned.
         HashSet<Integer> hashSet = new HashSet<Integer>();
@@ -77,6 +102,16 @@
             hashSet.add(i);
         }
         addItems(models, hashSet);
+    }
+
+    /**
+     * Reads the earned positions saved for another user, or none when the state was saved by the
+     * current user's adapter.
+     */
+    private static int[] restoreEarnedPositions(final Bundle parcel)
+    {
+        final int[] saved = parcel.getIntArray(EARNED_TROPHIES);
+        return saved != null ? saved : new int[0];
     }
 
     private void addItems(final Trophy[] models, HashSet<Integer> earnedTrophyIds)
@@ -188,6 +223,12 @@
             }
         }
         parcel.putParcelableArrayList(TROPHIES, list);
+        // Only an adapter for another user carries earned flags; the current user's state keeps the
+        // trophy list alone.
+        if (isForOtherUser)
+        {
+            parcel.putIntArray(EARNED_TROPHIES, earnedPositions);
+        }
     }
 
     /**
